When the old settings are migrated, every copied row replaces the preference stored under the same key. Migration runs whenever token, xmpppassword or resource is missing, so a single missing value can push outdated settings over newer ones, and do so again on each later call. Callers need a way to ask that settings already stored be left alone, and to find out afterwards which ones were. If the old database holds all three of token, xmpppassword and resource, those should still move across together. Callers that ask for nothing must get today's behaviour.

The migration has one guard: if token, xmpppassword and resource are all non-null in the default preferences, it returns false straight away. In every other case it goes on to the copy loop, where each key from the old settings is written with putString. Nothing in that loop looks at what the preferences already hold, and the comment above the guard says as much: copied rows overwrite existing preferences with the same keys.

That would be harmless if migration only ever ran against empty preferences, but the guard does not promise that. It asks about three keys and the loop writes all of them. Somebody who has used the new version for a while and lacks only resource still gets every old row written over their current values. If the old database has no resource row either, the guard can never be satisfied by migrating, so the same overwrite happens on the next call as well.

Take preferences with token T2, xmpppassword P2, volume 7 and no resource, and an old database with token T1 and volume 3. Today the result is token T1, volume 3, and a return value of true. If the user then sets volume to 9, the next call finds resource still missing and puts volume back to 3. With the new option on, token stays T2, volume stays 7, nothing is copied, and the method returns false because no pair was moved.

I want this to be a choice and not a new default. Some callers probably rely on the old rows winning, for example to repair a half-filled set of preferences, and the one-argument constructor gives them no way to say so. The flag therefore starts as false, and in that state the new check answers "not kept" before it looks at anything else, so every key is written exactly as it is now.

For the shape of the option I prefer a named setter, setKeepExistingSettings, to a second boolean argument on the constructor. A bare true next to a context says little at the call site, whereas the setter reads as what it does. Changing the guard instead would be the wrong cure: it decides whether migration is needed at all, and making it looser would stop settings that are truly absent from being filled in.

The three guarded keys need more care than the rest. If each key were judged alone, preferences holding T2 and a new resource but no xmpppassword would end up with the new token beside the old password. The guard treats these values as belonging together, and I infer that a mixture of old and new is probably useless. So when the old settings contain all three, they are all copied even with the option on, and the set that results comes from one place.

When the old settings have only some of the three, they cannot supply a whole set, so I let those keys follow the ordinary rule: present ones are kept, absent ones are filled in. That can still combine values from both sides, but so does the present loop in the same situation, and it at least no longer replaces a newer value with an older one. Refusing to fill the gap would take away something migration does today, which goes further than the option's name suggests.

A second example shows the complete case. The preferences hold token T2 and volume 7; the old database holds T1, P1, R1, volume 3 and theme dark. Today everything from the old side lands, including volume 3. With the option on, T1, P1 and R1 are copied together, theme dark is added because it was absent, and volume stays 7. The method returns true. On the next call the guard finds all three values and returns early, so the old rows do not come back.

To decide whether a setting exists I use contains on the preferences and not getString with a null default. The new version may store some settings as booleans or numbers, and getString throws a ClassCastException when the stored type differs. Existence is all that matters here, and contains answers that whatever the type. It also means that a stored number is not replaced by a string in keep mode, which would trip up whichever code later reads it as a number.

With the option on, the boolean result alone becomes ambiguous: false may mean that the old side had nothing to offer, or that everything it offered was already present. That is why the kept keys are recorded and exposed through getKeptKeys. I hold them in a TreeSet so that the order is stable for anyone who prints or compares them, and return an unmodifiable view so that callers cannot alter the record. Only names are recorded, not values, since the name is enough to look the setting up.

The record must describe the latest call only. It is therefore replaced at the very top of migrateSettingsIfNecessary, ahead of the guard, so that an early return leaves an empty set and not the leftovers of a previous run. Creating a new set, as opposed to clearing the old one, also means that a view handed out earlier keeps showing the run it came from. The comment above the guard states the overwrite rule and the description at the head of the file sums up the migration, so both need to mention the option.

A test should pin down the default first: with the setter never called, a clashing key takes the old value and getKeptKeys is empty. With the option on, it should check that a clashing volume survives and is listed, that an absent theme is copied, and that a stored integer is neither replaced nor the cause of an exception. It should also cover the old account set both complete and partial, a run where every key is kept and the result is false, and a second call that returns at the guard with an empty record.

@@ -4,6 +4,9 @@
  * database through the nested helper and keeps it in the shared db field. It then calls
  * getSettingsMap, which reads every key/value row from that field, and closes the database before
  * writing the pairs as strings. It returns true only when at least one pair was copied.
+ * By default a copied pair replaces the preference with the same key. After
+ * setKeepExistingSettings(true) such preferences are left alone and getKeptKeys names them; only a
+ * complete set of token, xmpppassword and resource from the old database still replaces them.
  */
 package com.sylelio.refactor;
 
@@ -17,8 +20,13 @@
 
 import com.sylelio.library.activityutils.TTLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Copies key/value rows from the "settings" table of the solmero3 database into the default
@@ -39,15 +47,59 @@
   
   static final String TABLE_SETTINGS = "settings";
   
+  /**
+   * The settings that migrateSettingsIfNecessary checks for. They are moved as one set when the old
+   * database has all of them.
+   */
+  static final List<String> ACCOUNT_KEYS = Arrays.asList("token", "xmpppassword", "resource");
+  
+  boolean keepExistingSettings = false;
+  /**
+   * Replaced at the start of every migrateSettingsIfNecessary call.
+   */
+  Set<String> keptKeys = new TreeSet<String>();
+  
+  /**
+   * Chooses what happens to a preference whose key also occurs in the old database. With false, the
+   * default, the old value replaces it. With true it is left alone, unless it is one of
+   * ACCOUNT_KEYS and the old database has all of those.
+   */
+  public void setKeepExistingSettings(boolean keepExistingSettings) {
+    this.keepExistingSettings = keepExistingSettings;
+  }
+  
+  /**
+   * Returns the keys, in sorted order, that the latest migrateSettingsIfNecessary call found in the
+   * old database but did not copy because a preference was already stored. Empty if there were none.
+   */
+  public Set<String> getKeptKeys() {
+    return Collections.unmodifiableSet(keptKeys);
+  }
+  
+  // Decide whether the stored preference wins over the old row with the same key.
+  private boolean isKept(SharedPreferences prefs, String key, boolean oldAccountComplete) {
+    if (!keepExistingSettings) {
+      return false;
+    }
+    if (oldAccountComplete && ACCOUNT_KEYS.contains(key)) {
+      return false;
+    }
+    // contains works for any stored type; getString would throw for a number or a boolean.
+    return prefs.contains(key);
+  }
+  
   public boolean migrateSettingsIfNecessary() {
     boolean migrated = false;
+    // Reset before the early return below, so that the keys never stem from a previous call.
+    keptKeys = new TreeSet<String>();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tts);
     String tokenStoredInNewPrefs = prefs.getString("token", null);
     String xmppPasswordStoredInNewPrefs = prefs.getString("xmpppassword", null);
     String resourceStoredInNewPrefs = prefs.getString("resource", null);
     
     // If even one of the three keys is missing, migration runs, and any rows it copies overwrite
-    // existing preferences that have the same keys.
+    // existing preferences that have the same keys. With keepExistingSettings, rows that clash with
+    // an existing preference are not copied, apart from a complete set of ACCOUNT_KEYS.
     if (tokenStoredInNewPrefs != null && xmppPasswordStoredInNewPrefs != null && resourceStoredInNewPrefs != null) {
         return false;
     }
@@ -62,7 +114,13 @@
     db.close();
 
     SharedPreferences.Editor editor = prefs.edit();
+    // Taking all three account values from the old database avoids mixing old and new ones.
+    boolean oldAccountComplete = map.keySet().containsAll(ACCOUNT_KEYS);
     for (String key : map.keySet()) {
+      if (isKept(prefs, key, oldAccountComplete)) {
+        keptKeys.add(key);
+        continue;
+      }
       String value = map.get(key);
       editor.putString(key, value);
       migrated = true;
